Registering or unregistering a device-found listener through the virtual call proxy can fail without anyone noticing. When the service on the other end does not handle the transaction, for example because it is an older build, both calls return normally. The caller then waits for callbacks that never come, or believes a listener is gone when the service never processed the request. Both calls should fail with a RemoteException in that case, with a message saying which transaction was not handled. Calls the service does handle, errors it reports itself, transaction codes and argument layout must stay as they are.

Both registerListener and unregisterListener write the interface token and the listener, call transact with code 4 or 5, and then call readException. The boolean that transact returns is dropped. That boolean is the only signal Binder gives when the receiving side does not recognise a code: a dead process raises an exception from transact itself, and an error thrown by the service travels in the reply, but an unhandled code is just a false return with nothing written to the reply.

The reason this goes unseen is how readException treats an empty Parcel. Reading an int past the end of the data gives 0, and 0 is also the marker for "no exception". So the check that is meant to surface failures passes, and since these two methods are void there is no result that might look odd afterwards. The call that did nothing is indistinguishable from the call that worked.

Take a service that does not implement code 4. Today registerListener sends the transaction, transact gives false, readException reads 0 from the empty reply, and the method returns normally. With the new check, the same false leads to a RemoteException with the text "Listener transaction 4 is not handled by the service". For unregisterListener against such a service the number in the message is 5. Against a service that handles code 4 and replies without error, transact gives true, readException finds 0 that was really written, and the method returns normally both before and after.

RemoteException is the right type because both methods already declare it, so any caller that compiles now still compiles and already has to deal with it for a dead service. An unchecked exception would be a nastier surprise for code that was written to expect Binder trouble only through the checked one. Returning a boolean instead would mean changing the signatures the interface dictates, and simply logging would leave the caller as uninformed as it is today.

The two methods carry the same argument layout, as the comment on code 5 already says, and differ only in the code they send. I therefore want one private method that takes the code and the listener, does the Parcel work, checks the result and reads the reply. That keeps the check from being present in one direction and forgotten in the other. The public methods become a single call each, with 4 and 5 still standing as literals where a reader looks for them. The class comment says that each method obtains its own parcels, which stops being literally true, so its wording has to follow, and it should mention the new check.

Order matters inside that shared method. The false return has to be examined before readException, because afterwards an empty reply has already been taken for success. When the service throws something that Binder can carry, transact still gives true and readException rethrows it exactly as now, so that path is untouched. The throw sits inside the try, so both parcels are recycled on the new path as well. A null listener is still handed to writeStrongInterface as before; I add no opinion about it.

I keep this to the listener calls on purpose. A query such as isReady or isSupported has a negative answer to fall back on, and callers may probably lean on false meaning "not available" with an older service. Turning that into an exception is a separate decision. One thing to confirm is that the service side returns true from its transaction handler after dealing with codes 4 and 5; a hand-written handler that did the work but returned false would now be reported as a failure. ServiceInterfaceStub constructs this proxy from a plain IBinder, and that keeps working since the constructor does not change.

A test should use a fake Binder whose onTransact returns false and assert that both methods throw RemoteException, with 4 and 5 in the respective messages. A second fake should record the code and arguments, write no exception and return true, to pin down that the normal path sends the token followed by the listener and returns quietly. A third should reply with an IllegalStateException and check that it still reaches the caller as that type, not as the new RemoteException.

@@ -1,11 +1,12 @@
 /*
- * Client-side Binder proxy for the IVirtualCallConnectionService interface. Each method obtains a
+ * Client-side Binder proxy for the IVirtualCallConnectionService interface. Each call obtains a
  * request and a reply Parcel, writes the interface token and then its arguments, and sends a
  * transaction with a fixed code. It then calls readException to rethrow any error the service
  * reported before reading the result. Flag 0 makes each call two-way, so the caller blocks until
  * the service replies. Codes and argument order must match the service side exactly, or calls
  * reach the wrong handler or misread data. Both parcels are recycled in finally, so they go back
- * to the pool even when transact throws.
+ * to the pool even when transact throws. The listener calls return no value, so they also check
+ * the result of transact and throw RemoteException when the service does not handle the code.
  */
 package com.android.bluetooth.ble.app;
 
@@ -20,6 +21,28 @@
     private IBinder remote;
     VirtualCallConnectionProxy(IBinder iBinder) {
         this.remote        = iBinder;
+    }
+    /**
+     * Sends a transaction whose only argument is a listener. When the service does not handle the
+     * code, transact returns false and the reply is empty. readException would take that for
+     * success, so the result is checked first.
+     */
+    private void sendListener(int code, IVirtualCallDeviceFoundListener2 listener) throws RemoteException {
+        Parcel outgoing     = Parcel.obtain(this.asBinder());
+        Parcel incoming     = Parcel.obtain();
+        try {
+            outgoing.writeInterfaceToken("com.android.bluetooth.ble.app.IVirtualCallConnectionService");
+            // writeStrongInterface writes the listener's binder so that the service can call back
+            // into this process.
+            outgoing.writeStrongInterface(listener);
+            if (!this.remote.transact(code, outgoing, incoming, 0)) {
+                throw new RemoteException("Listener transaction " + code + " is not handled by the service");
+            }
+            incoming.readException();
+        } finally {
+            incoming.recycle();
+            outgoing.recycle();
+        }
     }
     @Override
     public boolean isReady() throws RemoteException {
@@ -92,19 +115,7 @@
     }
     @Override
     public void registerListener(IVirtualCallDeviceFoundListener2 iVirtualCallDeviceFoundListener) throws RemoteException {
-        Parcel outgoing     = Parcel.obtain(this.asBinder());
-        Parcel incoming     = Parcel.obtain();
-        try {
-            outgoing.writeInterfaceToken("com.android.bluetooth.ble.app.IVirtualCallConnectionService");
-            // writeStrongInterface writes the listener's binder so that the service can call back
-            // into this process.
-            outgoing.writeStrongInterface(iVirtualCallDeviceFoundListener);
-            this.remote.transact(4, outgoing, incoming, 0);
-            incoming.readException();
-        } finally {
-            incoming.recycle();
-            outgoing.recycle();
-        }
+        sendListener(4, iVirtualCallDeviceFoundListener);
     }
     @Override
     public boolean isConnected() throws RemoteException {
@@ -122,18 +133,8 @@
     }
     @Override
     public void unregisterListener(IVirtualCallDeviceFoundListener2 iVirtualCallDeviceFoundListener) throws RemoteException {
-        Parcel outgoing     = Parcel.obtain(this.asBinder());
-        Parcel incoming     = Parcel.obtain();
-        try {
-            outgoing.writeInterfaceToken("com.android.bluetooth.ble.app.IVirtualCallConnectionService");
-            outgoing.writeStrongInterface(iVirtualCallDeviceFoundListener);
-            // Code 5 uses the same argument layout as registration (code 4).
-            this.remote.transact(5, outgoing, incoming, 0);
-            incoming.readException();
-        } finally {
-            incoming.recycle();
-            outgoing.recycle();
-        }
+        // Code 5 uses the same argument layout as registration (code 4).
+        sendListener(5, iVirtualCallDeviceFoundListener);
     }
     @Override
     public boolean isSupported(int type) throws RemoteException {
